In the reading notes list, a row whose contents have not been loaded yet can show another title's details. When such a position is given a row that was already in use, the old thumbnail, title, author and note counts stay on it, so one title appears twice. Tapping the wrong row does nothing, because there is no item behind it. A row still waiting for its contents should be blank, with the standard placeholder thumbnail, and should not take clicks. Once its contents arrive, it should display and respond normally. Rows that are already loaded must look and behave as today.

The fault is in how onBindViewHolder treats a missing item. It calls getItem(position), and if that returns null it returns at once without touching the holder. The comment there even says that the row then keeps whatever it showed before. That would be harmless if every holder arrived fresh, but RecyclerView reuses holders, so what it showed before is usually another title.

Null is a normal result from a PagingDataAdapter. When placeholders are enabled, positions that exist but are not loaded are counted as items and bound with null. I have to check the pager configuration to know whether this list enables them. The adapter plainly allows for null, though, and code that uses it searches the snapshot with a null-safe read of title, so supporting unloaded positions properly is right either way.

Take a holder that last showed the title "The Lantern Keeper" and is now bound to position 40, where getItem returns null. Under the present lines the function returns and the row at position 40 still reads "The Lantern Keeper", with that title's author and cover. If the user taps it, onItemClicked looks up the item at position 40, gets null, and the let block never runs, so onClickContents is not called. The user sees a believable row that ignores them. Under the new lines the same bind clears titleText, authorText and readingNotesCountText, requests the placeholder thumbnail and makes the row not clickable.

Now suppose position 40 finishes loading and its item has the title "Salt Roads". Paging signals the change for that position, and the adapter binds it again with a non-null item. The row gets the new title, author and thumbnail, and it has to become clickable again. That last step is easy to miss. The click listener belongs to the holder for its whole life, so a row made not clickable while empty would stay dead after loading unless the loaded path sets isClickable back to true. I therefore set it in both paths, and neither depends on what the holder was used for previously.

I split the work into two functions, bindContents for a loaded item and clearContents for a missing one, with onBindViewHolder only choosing between them. The alternative is to keep one block and make every read null-safe. That spreads the missing case over each field and needs invented fallback values for the thumbnail address and the note counts. With two functions, the loaded path keeps a non-null item and assigns the title and author exactly as it does today, and the empty state can be read in one place.

Clearing the row when its holder is recycled would be another option, but it ties the result to the holder's history instead of to the position being bound. Paging can also drop a page that was loaded earlier, in which case a position that is already on screen may be bound again with null. Handling null at bind time covers that as well as ordinary reuse. Turning placeholders off in the pager would avoid the null binds, but it would also change the length of the list and how scrolling behaves, which is a much wider effect than this fault deserves.

The thumbnail needs more care than the text. Image loading is probably asynchronous, so a request started for the previous title may still be running when the holder is bound to an unloaded position. If I only set a drawable on imageviewThumbnail, that request could finish later and put the old cover back. I therefore go through loadImageWithDefault with an empty address and the same default drawable, so that the new request replaces the old one on that view. This relies on the loader showing its default for an empty address. Its name suggests that it does, but I still have to confirm it in the helper.

Both paths now need the same default image, so I move the ResourcesCompat.getDrawable call into a small placeholderThumbnail function that takes the holder. It uses the same resource, R.drawable.placeholder_thumbnail, with the same resources and theme, so loaded rows pass the loader the same arguments as before. The function returns a nullable Drawable because ResourcesCompat.getDrawable can return null, and this requires importing Drawable.

The click handler itself stays as it is. Its null checks are still useful, because an item may be dropped in the short time between a list update and the next bind. The constructor callback still receives contentsNo and title, so the fragment that creates the adapter needs no change. The comment at the top of the class should also mention the empty state, and the old comment about keeping the previous content has to go because it would no longer be true.

A test should bind one holder to a loaded item, then to an unloaded position, and check that the title, author and count texts are empty, that the root is not clickable and that the thumbnail is the placeholder. It should then bind the same holder to another loaded item and check that its title appears and that a click passes that item's contentsNo and title. The last step matters because it catches a row that stays disabled after its contents arrive. A slow image request that is still pending when the unloaded position is bound deserves its own case.

@@ -3,9 +3,12 @@
  * counts. DiffUtil matches rows by contentsNo and rebinds them when any field differs. The click
  * listener is set once per view holder at creation. At click time it looks up the item by the
  * holder's current position and passes contentsNo and title to the constructor callback.
+ * A position whose item is not loaded yet is shown as a blank row with the placeholder thumbnail,
+ * and that row takes no clicks until its item is bound.
  */
 package com.naver.series.feature.locker.scrap.contents
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -49,19 +52,24 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ContentsItemLockerScrapBinding>, position: Int) {
-        // getItem returns null for a position not yet loaded, and the row then keeps whatever it
-        // showed before.
-        val item = getItem(position) ?: return
+        // getItem returns null for a position not yet loaded. The holder may have shown another
+        // item before, so its row is cleared instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            clearContents(holder)
+        } else {
+            bindContents(holder, item)
+        }
+    }
 
+    private fun bindContents(
+        holder: DataBindingViewHolder<ContentsItemLockerScrapBinding>,
+        item: ViewerScrapContents
+    ) {
         holder.binding.run {
-            imageviewThumbnail.loadImageWithDefault(
-                item.thumbnailUrl,
-                ResourcesCompat.getDrawable(
-                    holder.itemView.resources,
-                    R.drawable.placeholder_thumbnail,
-                    holder.itemView.context.theme
-                )
-            )
+            // Undoes clearContents when the holder last stood for an unloaded position.
+            root.isClickable = true
+            imageviewThumbnail.loadImageWithDefault(item.thumbnailUrl, placeholderThumbnail(holder))
             titleText.text = item.title
             authorText.text = item.authorName
 
@@ -84,6 +92,19 @@
         }
     }
 
+    private fun clearContents(holder: DataBindingViewHolder<ContentsItemLockerScrapBinding>) {
+        holder.binding.run {
+            // There is no item to open yet.
+            root.isClickable = false
+            // Goes through the loader, not setImageDrawable, so that a request still running for
+            // the previous item is replaced and cannot bring its thumbnail back.
+            imageviewThumbnail.loadImageWithDefault("", placeholderThumbnail(holder))
+            titleText.text = null
+            authorText.text = null
+            readingNotesCountText.text = null
+        }
+    }
+
     private fun onItemClicked(holder: DataBindingViewHolder<ContentsItemLockerScrapBinding>) {
         // The position is read when the click happens, not captured at bind, so it stays correct
         // after items shift. If the holder is no longer bound, the result is null and the click is
@@ -93,4 +114,12 @@
             onClickContents(it.contentsNo, it.title)
         }
     }
+
+    private fun placeholderThumbnail(holder: DataBindingViewHolder<ContentsItemLockerScrapBinding>): Drawable? {
+        return ResourcesCompat.getDrawable(
+            holder.itemView.resources,
+            R.drawable.placeholder_thumbnail,
+            holder.itemView.context.theme
+        )
+    }
 }
